The eraser screen can only remove pixels. If the user erases a bit too far, for example over the edge of a face, the only way back is undo, which throws away the whole stroke and all the careful work in it. That makes fine cut-outs tedious.

The eraser needs a restore brush. It should paint the original image back under the finger, with the same size, offset, indicator and live drawing as erasing. Restore strokes must undo, redo and reset together with erase strokes, in the order they were made. Erasing must behave exactly as it does today unless restoring is turned on.

Today every stroke the view records is an erase stroke. On ACTION_DOWN a disc is cleared with dotPaint. Each ACTION_MOVE clears the newest segment with erasePaint. ACTION_UP or CANCEL adds a last segment if the finger moved, and then appends the stroke to strokes. rebuild copies originalBitmap and replays every stroke through applyStroke, which again uses only the two CLEAR paints. Nothing in the view can put a pixel back except removing the stroke that cleared it. undo does that by dropping the newest stroke and rebuilding.

A concrete case shows the problem. Say an erase stroke of radius 25 runs from (100, 100) to (300, 100) in bitmap coordinates, and the user meant to stop at 250. The pixel at (300, 100) now has alpha 0, and so does (200, 100). To recover (300, 100) the user has to undo, which also brings back (200, 100), and then redraw the part they wanted. There is no finer tool.

I want a restore stroke kind that lives in the same strokes list. Replay is already ordered oldest first, so an erase stroke followed by a restore stroke over it rebuilds to the right picture. Undoing the restore stroke rebuilds to the erased picture. To make this work, Stroke gets a restore boolean next to its radius, and it is set at touch down from a new restoring field on the view. Like the radius, the kind is frozen when the stroke starts. Switching the tool while the finger is down therefore cannot make the live drawing differ from what a later rebuild produces.

For the tool switch I use a separate boolean instead of another mode value. onTouchEvent treats any mode other than 0 as "consume and do nothing", and the activity can set mode itself through the public setMode. It probably uses other values for panning or zooming, and giving one of them a new meaning could clash with that. A flag that defaults to false leaves every existing call path alone. I add setRestoring and isRestoring so the activity can wire a button to it. setRestoring only chooses the kind of the next stroke and does not touch recorded strokes.

The drawing itself uses two more paints, restorePaint for paths and restoreDotPaint for the start disc. Both carry a BitmapShader over originalBitmap and a SRC xfermode. The working bitmap is always a same-size copy of the original, and the stroke geometry is in bitmap coordinates at the canvas origin. So the shader with its identity matrix maps each covered bitmap pixel to the same original pixel. restorePaint takes the same round cap and join as erasePaint, so a restore stroke has exactly the outline an erase stroke of the same radius would have. CLAMP tiling only matters for geometry outside the bitmap, and there the canvas clips anyway.

I choose SRC over the default SRC_OVER on purpose. Antialiased erase edges leave partly transparent pixels. SRC_OVER would blend the original over whatever is left, which gives the right colour but can over- or under-shoot where the original itself has partial alpha. SRC replaces the destination outright, alpha included. Inside the stroke, that is exactly the original. At the antialiased rim, coverage interpolates between the current pixel and the original, which mirrors how the CLEAR paints feather their rim.

I also considered drawing originalBitmap through a clipPath of the stroke. That needs the path stroked into an outline first. It gives hard or inconsistent edges depending on canvas support for antialiased clips, and it would not share geometry with the erase code. The shader approach reuses the same path, width and cap logic, so erase and restore differ only in which Paint draws.

To keep that in one place, I add two small helpers. startPaint(stroke) returns dotPaint, after setting its colour to transparent as the current code does, or restoreDotPaint. linePaint(stroke) picks erasePaint or restorePaint and sets its width to radius * 2. applyStroke, the ACTION_DOWN disc and the segment drawing in MOVE and UP all go through these helpers instead of naming erasePaint and dotPaint directly. The comment about the stroke width being the diameter moves onto linePaint, where the width is now set.

For an erase stroke the helpers do exactly what the current lines do. With restoring at its default false, stroke.restore is false. startPaint sets dotPaint to transparent and returns it, and linePaint sets erasePaint to twice the radius and returns it. The same calls then run with the same arguments. For example, with circleSpace 10 the radius is 25. A tap at the bitmap centre clears a disc of radius 25, and a pixel 60 below it keeps alpha 255, as before. Undo, redo, reset and getBitmap keep their current behaviour for erase-only histories.

The indicator should tell the user which tool is active. onDraw sets indicatorPaint to green for restoring and red for erasing before drawing the circle. While a stroke is running it takes the kind from currentStroke, and otherwise from the restoring field. This way the ring matches what the finger is really doing, even if the flag flips mid-gesture. Red stays the colour for erase, so the look of the existing tool does not change. The constructor still sets Color.RED first, and onDraw simply overrides it per frame.

Going back to the example with the new code: after the erase stroke, restoring is set to true and the user taps at (300, 100) with radius 25. restoreDotPaint fills that disc from the original. (300, 100) has alpha 255 again, and (200, 100) still has alpha 0. strokes now holds the erase stroke and then the restore stroke. Undo moves the restore stroke to redoStrokes and rebuilds with only the erase stroke, so (300, 100) is back to alpha 0. Redo applies the restore stroke alone on top, which is still correct because it is the newest entry. reset clears both lists and leaves the restoring choice as it is, since that is a tool setting, not history.

A few edge cases remain. A restore stroke over never-erased pixels rewrites them with their own values, which is harmless. The restore paints are built in the constructor before rebuild runs, so nothing can replay a restore stroke without them. The shader holds the original, not the working copy, so replacing bitmap in rebuild never leaves a paint pointing at a dropped bitmap. It is probably safe to assume the activity passes a software bitmap, since copy and the existing canvas drawing already rely on that.

The file header needs to describe both stroke kinds, the SRC shader paints, and the rule that strokes happen only in mode 0 and restore only while the flag is set. The Stroke comment should say it records its kind. The field comment on restoring records that it is read at touch down.

A test should pin down several things. Erase at the centre, then restore at the same point with restoring true, and the centre alpha returns to 255. Undo of that restore gives 0 again, and redo gives 255. A restore tap away from an erase stroke leaves the erased pixels at 0. Flipping setRestoring between ACTION_DOWN and ACTION_UP does not change the kind of the stroke being drawn.

@@ -1,19 +1,23 @@
 /*
- * Holds an untouched original bitmap and a working copy that touch strokes erase to transparency
- * through PorterDuff CLEAR paints. Each stroke keeps its start point, path and radius in bitmap
- * coordinates, so rebuild can replay the strokes list onto a fresh copy of the original. Undo and
- * reset depend on that replay, while live touches and redo draw straight onto the working copy.
- * Erasing happens only while mode is 0, and a new touch empties the redo list.
+ * Holds an untouched original bitmap and a working copy that touch strokes edit. Erase strokes
+ * clear pixels to transparency through PorterDuff CLEAR paints, and restore strokes copy the
+ * original pixels back through SRC paints that draw the original as a shader. Each stroke keeps
+ * its kind, start point, path and radius in bitmap coordinates, so rebuild can replay the strokes
+ * list in order onto a fresh copy of the original. Undo and reset depend on that replay, while
+ * live touches and redo draw straight onto the working copy. Strokes are made only while mode is
+ * 0, they restore instead of erase while restoring is set, and a new touch empties the redo list.
  */
 package app.editor.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +50,11 @@
     public float top;
 
     public int mode = 0;
+    /**
+     * When true, new strokes copy pixels of the original back instead of erasing them. It is read
+     * at touch down, so switching it mid-stroke leaves the running stroke as it started.
+     */
+    public boolean restoring = false;
     public int circleSpace = 0;
     /**
      * Moves the erase point and its indicator up from the finger by this many view pixels.
@@ -54,6 +63,12 @@
 
     public Paint erasePaint;
     public Paint dotPaint;
+    /**
+     * Counterparts of erasePaint and dotPaint for restore strokes. They draw originalBitmap as a
+     * shader in SRC mode, so each covered pixel becomes the original pixel again, alpha included.
+     */
+    public Paint restorePaint;
+    public Paint restoreDotPaint;
     public Paint indicatorPaint;
 
     /**
@@ -69,12 +84,14 @@
     public float touchX;
     public float touchY;
 
-    // One erase stroke in bitmap coordinates with the radius it was made with
+    // One stroke in bitmap coordinates with the radius it was made with and whether it restores
+    // the original instead of erasing
     public static class Stroke {
         public Path path = new Path();
         public float startX;
         public float startY;
         public float radius;
+        public boolean restore;
     }
 
     public EraserView(Erase_Activity activity, Bitmap bitmap, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
@@ -105,6 +122,23 @@
         indicatorPaint.setStrokeWidth(3);
         indicatorPaint.setColor(Color.RED);
 
+        // Restore paints share one shader of the original. The working bitmap is always a copy of
+        // the original at the same size and is drawn at the canvas origin, so the shader maps each
+        // bitmap coordinate to the same original pixel. SRC replaces the destination, alpha
+        // included, instead of blending over what is left there.
+        BitmapShader originalShader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setShader(originalShader);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        restoreDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        restoreDotPaint.setStyle(Paint.Style.FILL);
+        restoreDotPaint.setShader(originalShader);
+        restoreDotPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
         // Creates the working bitmap and its canvas, which onDraw and onTouchEvent both need.
         rebuild();
     }
@@ -124,6 +158,16 @@
 
     public void setEraseOffset(int eraseOffset) {
         this.eraseOffset = eraseOffset;
+        invalidate();
+    }
+
+    public boolean isRestoring() {
+        return restoring;
+    }
+
+    // Chooses the kind of the next stroke; strokes already made keep their own kind
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
         invalidate();
     }
 
@@ -187,11 +231,24 @@
     }
 
     public void applyStroke(Stroke stroke) {
+        bitmapCanvas.drawCircle(stroke.startX, stroke.startY, stroke.radius, startPaint(stroke));
+        bitmapCanvas.drawPath(stroke.path, linePaint(stroke));
+    }
+
+    // Paint for the start disc of a stroke: it clears for erase strokes and copies the original
+    // for restore strokes.
+    public Paint startPaint(Stroke stroke) {
+        if (stroke.restore) return restoreDotPaint;
         dotPaint.setColor(Color.TRANSPARENT);
-        bitmapCanvas.drawCircle(stroke.startX, stroke.startY, stroke.radius, dotPaint);
-        // The stroke width is the diameter, so the replayed path is as wide as the start dot.
-        erasePaint.setStrokeWidth(stroke.radius * 2);
-        bitmapCanvas.drawPath(stroke.path, erasePaint);
+        return dotPaint;
+    }
+
+    // Paint for the path of a stroke. The stroke width is the diameter, so the path is as wide as
+    // the start dot.
+    public Paint linePaint(Stroke stroke) {
+        Paint paint = stroke.restore ? restorePaint : erasePaint;
+        paint.setStrokeWidth(stroke.radius * 2);
+        return paint;
     }
 
     @Override
@@ -200,7 +257,9 @@
         canvas.drawBitmap(bitmap, left, top, null);
         if (touching) {
             // The indicator is drawn in view coordinates at the raised erase point, with the
-            // radius current at draw time.
+            // radius current at draw time, red while erasing and green while restoring.
+            boolean restore = currentStroke != null ? currentStroke.restore : restoring;
+            indicatorPaint.setColor(restore ? Color.GREEN : Color.RED);
             canvas.drawCircle(touchX, touchY - eraseOffset, getRadius(), indicatorPaint);
         }
     }
@@ -226,9 +285,10 @@
                 currentStroke.startX = x;
                 currentStroke.startY = y;
                 currentStroke.radius = getRadius();
+                // The kind is fixed here like the radius, so replay repeats what was drawn live.
+                currentStroke.restore = restoring;
                 currentStroke.path.moveTo(x, y);
-                dotPaint.setColor(Color.TRANSPARENT);
-                bitmapCanvas.drawCircle(x, y, currentStroke.radius, dotPaint);
+                bitmapCanvas.drawCircle(x, y, currentStroke.radius, startPaint(currentStroke));
                 lastX = x;
                 lastY = y;
                 break;
@@ -237,10 +297,9 @@
                 // mid-gesture, is ignored.
                 if (currentStroke == null) break;
                 currentStroke.path.lineTo(x, y);
-                erasePaint.setStrokeWidth(currentStroke.radius * 2);
                 // Only the newest segment is drawn live, while the full path is kept for replay in
                 // rebuild.
-                bitmapCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                bitmapCanvas.drawLine(lastX, lastY, x, y, linePaint(currentStroke));
                 lastX = x;
                 lastY = y;
                 break;
@@ -251,8 +310,7 @@
                 // A last segment is added only if the finger moved after the final move event.
                 if (x != lastX || y != lastY) {
                     currentStroke.path.lineTo(x, y);
-                    erasePaint.setStrokeWidth(currentStroke.radius * 2);
-                    bitmapCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                    bitmapCanvas.drawLine(lastX, lastY, x, y, linePaint(currentStroke));
                 }
                 // A cancelled gesture is recorded just like a finished one, so what was already
                 // erased stays undoable.
